When a reply's creation time cannot be shown, the row is simply blank, and a notice with no date looks the same as one whose date value is unusable. Any other fault raised at that point is hidden too. A missing date should stay quietly blank. An unusable value should also stay blank but leave a useful warning in the log. Unrelated failures should no longer be swallowed.

The row binding formats `msgNotice.getCreateDate()` inside a try whose catch takes every `Exception`, sets `time` to null and moves on. The fallback itself is reasonable, since one bad time should not break the list, but the catch treats three different situations as one. A notice without a date is ordinary data. A value the formatter refuses is a data fault someone should hear about. Anything else, such as a broken `dateFormat` field, is a programming error. All three end as an empty time view with no trace, so a blank time gives a maintainer nothing to start from.

I separate these cases in a small private method next to `getView`. Null is checked first and returns an empty string, so the ordinary case no longer goes through an exception. Only `IllegalArgumentException` is caught around the format call, because that is what the standard formatter throws for an object it cannot read as a date. That branch logs a warning with the row position, the value, its class and the exception, then returns an empty string. I considered just adding a log line to the existing catch, but it would warn for every undated notice and still hide unrelated faults. Showing an error text in the row is no better, because the reader of a reply can do nothing about it.

Take a notice with a null creation date. Today the format call throws, the catch sets `time` to null and `setText(null)` leaves the view empty. With the new method the view gets "" and nothing is logged. Now suppose the value at position 3 were the string 2020-01-05. Today the refusal is swallowed and the view is blank. Afterwards the view is still blank, but the log says "Cannot format the creation time of reply row 3: 2020-01-05 (java.lang.String)", with the stack trace attached.

The parameter is an `Object` because I am not certain of the declared type of `getCreateDate()`. The formatter's `Object` overload accepts both dates and numbers, so valid values give the same text as before. One consequence needs care: the getter now runs outside any try, so an exception thrown by it would reach the list. It is probably a plain accessor, but that still has to be checked. The warning can also repeat, since a row is bound again whenever it scrolls back into view. I accept that, because it should only occur with faulty data.

`NoticeFragment` creates the adapter from a context alone, and that call is unaffected. A test should pin down four things: a valid date yields the same text as `dateFormat` does directly, a null date gives an empty view and no warning, an unformattable value gives an empty view and one warning per bind naming position and class, and a null `dateFormat` with a non-null date now raises its exception instead of blanking the time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,7 @@
         // default.
         if (msgNotice.getPayload() != null) {
             holder.nameView.setText(msgNotice.getPayload().getUserName());
-            String time;
-            // A failed format, for example with no creation date, leaves the time text empty.
-            try {
-                time = dateFormat.format(msgNotice.getCreateDate());
-            } catch (Exception e) {
-                time = null;
-            }
-            holder.timeView.setText(time);
+            holder.timeView.setText(formatCreateTime(msgNotice.getCreateDate(), position));
             holder.replyView.setText(msgNotice.getPayload().getText2());
             holder.titleView.setText(msgNotice.getPayload().getText1());
             // 异步存入图片
@@ -129,6 +123,25 @@
         // The icon is set on every bind, so recycled rows keep the shared icon.
         holder.formIcon.setImageDrawable(replyIcon);
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of one row. The result is empty when there is no creation date or
+     * when the value cannot be formatted; only the second case is logged.
+     */
+    private String formatCreateTime(Object createDate, int position) {
+        // A notice without a creation date is ordinary data, not a fault.
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(createDate);
+        } catch (IllegalArgumentException e) {
+            // The formatter refuses this value: keep the row usable, but leave a trace.
+            Log.w("ReplyListAdapter", "Cannot format the creation time of reply row " + position
+                    + ": " + createDate + " (" + createDate.getClass().getName() + ")", e);
+            return "";
+        }
     }
 
     /**
